The scan result preview keeps most problems to itself. It warns only when a valid ID number differs from the registered one. A wrong name, a missing number, a badly formatted number or an unusable name field surfaces only after the user taps submit.

The preview should reach the same conclusion as submit and say so straight away, returning to the camera when the result cannot be used. Tapping submit after a failed recognition should also return to the camera instead of crashing. "Upload anyway" should do nothing without a card image, whichever problem was found.

The same question is answered twice here, and the answers differ. The submit branch of onClick takes the name and the number out of recogLines and compares both with the stored values. The end of refreshView takes out only the number and compares only that. Both read the same array, so nothing in the data forces the difference; the rules were simply written down in two places.

The consequence is that the preview is a weak guide to what submit will do. It warns in one case: the number passes IdCardUtils.isValid and differs from the stored yks_idNO. If the number is right but the name differs, the preview is silent, and the user only learns of the mismatch after pressing the button. The whole point of a preview is to catch that sort of thing before committing.

A concrete input shows it. Take the result "NN:AB,b,c,d,e,1234567". Field 5 has exactly 7 characters, so substring(7) gives an empty string. At present refreshView shows "1234567" with a newline and skips the warning, because the number is empty. On submit the same result opens the dialog "未检测到身份证，请重试". With the new lines the check yields NO_NUMBER in both places, so the preview shows that same text at once.

A second input is "AB,b,c,d,e,1234567X". The preview accepts it, since it has six fields and field 5 has 8 characters. Submit also requires the first field to have at least 3 characters, and "AB" has 2, so it silently opens the camera. Under the new lines this is UNREADABLE from the start, and the preview goes back to the camera without inviting a tap that cannot succeed. That is a visible change, but it only brings forward what submit already decides.

There is also a crash. When recogException is set, refreshView shows the failure dialog and never reaches the split, so recogLines remains null. If the user gets past that dialog and taps submit, recogLines.length dereferences null. Whether the dialog can be dismissed without choosing a button depends on DialogUtils, which still has to be checked, but the submit path should not rely on it. Treating an absent result as unreadable gives the button a sensible meaning there: back to the camera.

I could just copy the name comparison into refreshView. That would fix one symptom and leave two sets of index and length rules to drift again. Instead I want one check that returns an outcome, with the preview and submit each deciding only how to present it. The outcomes are few and fixed: unreadable, no number, bad format, mismatch and matched. An enum fits that well, and the existing nested ifs already spell out the same five cases.

The texts belong with the outcomes. For a missing number and for a bad format, the preview can reuse the submit wording unchanged. For a mismatch, the two moments already use different sentences: the preview says the information differs from what is registered, and the submit dialog asks the user to check and scan again. I keep both, so each problem carries two strings. No new wording is needed, and the preview sentence speaks of information in general, so it covers a wrong name too.

The field positions deserve a home of their own. Index 5 with a 7-character label currently appears as bare numbers in both methods, and index 0 with a 3-character label does so in onClick. A small CardFields class holds the split array, answers whether the result is readable and hands out the name and the number. It keeps the existing bounds exactly: at least six fields, at least 7 characters in field 5 and at least 3 in field 0.

The displayed text moves there as well. At present refreshView appends to the infoBuffer field, which is why onNewIntent has to reset it before reusing the screen. Building the text from the parsed fields on demand removes that trap. The result stays the same: field 5 followed by a newline, or an empty string when there is no field 5 or it starts with "签发机关".

A missing recogResult needs care. Today split throws on null, and the catch in onNewIntent opens the camera. I make a null result parse to no fields, so it is unreadable and refreshView opens the camera itself. The outcome is identical without leaning on an exception for an expected case. The try block stays for anything else that might go wrong, and its comment has to say so.

Submitting gets simpler once the outcome is known. A match sets identifyFlag to true and uploads with 1, as now. The three problems share one dialog with the same title, labels and retake callback, and continuing sets identifyFlag to false and uploads with 0. One difference between the old branches disappears: the bad-format branch uploads even if cutPagePath is empty, while the other two check it first. I apply the check everywhere, since an upload without an image has no use.

I run the check again on submit and do not store the verdict from the preview. It costs a few string comparisons, and it reads the stored name and number at the moment they matter. The validity test is currently called twice on the same number, joined by && in one method and by || in the other; assuming it is a pure function, as its name suggests, one call says the same. The emptiness test in the preview also moves from UiUtils to TextUtils, which submit already uses, so the UiUtils import can go.

The comments need attention too. The header says the comparison happens on submit, which becomes only half the story. The onNewIntent comment explains the infoBuffer reset, which no longer exists, and the retake callback describes itself as serving dialogs in onClick, although they move to their own method.

Tests should pin the agreement between the two moments. For each outcome, the preview and submit should point at the same problem: a wrong name with a right number warns in both, a 7-character field 5 reports a missing number in both, and a 2-character first field opens the camera in both. Two more cases are worth having: submit after a failed recognition opens the camera, and continuing with an empty cutPagePath sends no request. A full match should still show no preview dialog and upload with flag 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the card photo and OCR text that arrive in intent extras, and lets the user either retake
- * the photo or submit it. On submit it checks the recognised name and ID number against the values
- * stored in UserSession, then chains three requests through initView: the card upload (5000), an
+ * the photo or submit it. The recognised name and ID number are checked against the values stored
+ * in UserSession by checkCard, both when the preview is shown and again on submit, so the two always
+ * agree. A submit then chains three requests through initView: the card upload (5000), an
  * optional head-photo upload (5003), and the record submit (1002). Each reply triggers the next
  * step. uploadedUrl and identifyFlag carry state between those steps. The static path fields keep
  * the last extras read, and refreshView needs the view fields that initViews assigns.
@@ -41,7 +42,6 @@
 import cn.seltenix.app.utils.DialogUtils;
 import cn.seltenix.app.utils.IdCardUtils;
 import cn.seltenix.app.utils.RespHandler;
-import cn.seltenix.app.utils.UiUtils;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -86,10 +86,11 @@
 	// 异常信息
 	private String recogException;
 	private String recogValue = "";
-	// 身份证每个识别项
-	private String[] recogLines;
-	// 处理后的识别结果
-	private String infoBuffer = "";
+	/**
+	 * Parsed form of recogResult, set by refreshView. It stays null when the recognition failed
+	 * with an exception.
+	 */
+	private CardFields cardFields;
 	/**
 	 * Only forwarded to OcrCameraActivity when the user retakes.
 	 */
@@ -120,6 +121,75 @@
 	
 	// 上传照片路径
 	private String uploadedUrl;
+
+	/**
+	 * Outcome of checking a recognised card against the values stored in UserSession. Each problem
+	 * carries the text shown with the preview and the text of the dialog that follows a submit.
+	 */
+	private enum CardCheck {
+		// 识别结果不完整，只能重新拍摄
+		UNREADABLE(null, null),
+		// 未识别到身份证号码
+		NO_NUMBER("未检测到身份证，请重试", "未检测到身份证，请重试"),
+		// 身份证号码格式不正确
+		BAD_FORMAT("扫描成功，但格式不是身份证号格式", "扫描成功，但格式不是身份证号格式"),
+		// 与登记的信息不一致
+		MISMATCH("识别信息与您登记的信息不一致", "请检查考生身份信息-身份证号码，再重新扫描本人证件"),
+		// 与登记的信息一致
+		MATCHED(null, null);
+
+		private final String previewText;
+		private final String submitText;
+
+		CardCheck(String previewText, String submitText) {
+			this.previewText = previewText;
+			this.submitText = submitText;
+		}
+	}
+
+	/**
+	 * The comma-separated OCR result, split into the fields this screen uses. Field 0 holds the
+	 * name behind a 3-character label, field 5 the ID number behind a 7-character label.
+	 */
+	private static final class CardFields {
+		private static final int NAME_INDEX = 0;
+		private static final int NAME_LABEL_LENGTH = 3;
+		private static final int NUMBER_INDEX = 5;
+		private static final int NUMBER_LABEL_LENGTH = 7;
+
+		private final String[] lines;
+
+		CardFields(String result) {
+			// 没有识别结果时按空结果处理
+			lines = result == null ? new String[0] : result.split(",");
+		}
+
+		// 姓名和身份证号码两项是否完整
+		boolean isReadable() {
+			return lines.length > NUMBER_INDEX
+					&& lines[NUMBER_INDEX].length() >= NUMBER_LABEL_LENGTH
+					&& lines[NAME_INDEX].length() >= NAME_LABEL_LENGTH;
+		}
+
+		// Only valid when isReadable returns true.
+		String getName() {
+			return lines[NAME_INDEX].substring(NAME_LABEL_LENGTH);
+		}
+
+		// Only valid when isReadable returns true. Empty if nothing follows the label.
+		String getIdNumber() {
+			return lines[NUMBER_INDEX].substring(NUMBER_LABEL_LENGTH);
+		}
+
+		// 界面上显示的身份证号码一项
+		String getInfoText() {
+			if (lines.length <= NUMBER_INDEX
+					|| lines[NUMBER_INDEX].startsWith("签发机关")) {
+				return "";
+			}
+			return lines[NUMBER_INDEX] + "\n";
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +205,17 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The activity is reused here, so the old result is cleared first. infoBuffer must be
-		// reset because refreshView appends to it; without the reset, a second scan would show two
-		// ID lines.
+		// The activity is reused here, so the old result is cleared first. cardFields must be
+		// reset because refreshView leaves it alone when the new scan failed; without the reset, a
+		// submit would check the previous card.
 		this.recogResult = null;
 		idCardImage.setImageBitmap(null);
 		this.infoText.setText("");
-		recogLines = null;
-		infoBuffer = "";
+		cardFields = null;
 		readIntentExtras(intent);
 		
-		// If the "recogResult" extra is missing, recogResult is null and split throws. The catch
-		// then sends the user back to the camera.
+		// If the "recogResult" extra is missing, the card counts as unreadable and refreshView
+		// itself returns to the camera. The catch covers any other failure while showing it.
 		try {
 			refreshView();
 		} catch (Exception e) {
@@ -350,86 +419,60 @@
 			openOcrCamera();
 			return true;
 		} else if (id == R.id.submitBtn) {
-			// 提交正面照识别结果
-			if (recogLines.length >= 6 && recogLines[5].length() >= 7
-					&& recogLines[0].length() >= 3) {
-				// 解析身份证识别结果
-				String xm = recogLines[0].substring(3);
-				String idCard = recogLines[5].substring(7);
-				if (!TextUtils.isEmpty(idCard)) {
-					if (IdCardUtils.isValid(idCard)
-							&& IdCardUtils.isValid(idCard)) {
-						// 完成身份证号码的识别，验证身份证信息是否和登录时输入的一致，一致则上传认证信息
-						if (TextUtils.equals(xm,
-								UserSession.getStoredValue("yks_kaoShengXM"))
-								&& TextUtils.equals(idCard,
-										UserSession.getStoredValue("yks_idNO"))) {
-							// 验证成功，上传认证信息
-							this.identifyFlag = true;
-							uploadIdCard(cutPagePath, 1);
-						} else {
-							// 身份证不一致，弹出对话框
-							DialogUtils
-									.showDialog(
-											"提示",
-											"请检查考生身份信息-身份证号码，再重新扫描本人证件",
-											reTakeLabel, submitLabel,
-											createRetakeCallback(), new Runnable() {
-												// Choosing to continue uploads the card anyway, with
-												// flag 0 and no head photo.
-												@Override
-												public void run() {
-													// 匹配不一致，则上传认证信息
-													if (!TextUtils
-															.isEmpty(cutPagePath)) {
-														identifyFlag = false;
-														uploadIdCard(
-																cutPagePath,
-																0);
-													}
-												}
-											});
+			submitCard();
+			return true;
+		}
+		return false;
+	}
+
+	// 验证识别出的姓名和身份证号码是否和登记的一致
+	private CardCheck checkCard() {
+		// cardFields is null after a failed recognition, which leaves nothing to check.
+		if (cardFields == null || !cardFields.isReadable())
+			return CardCheck.UNREADABLE;
+
+		String idCard = cardFields.getIdNumber();
+		if (TextUtils.isEmpty(idCard))
+			return CardCheck.NO_NUMBER;
+		if (!IdCardUtils.isValid(idCard))
+			return CardCheck.BAD_FORMAT;
+
+		boolean matched = TextUtils.equals(cardFields.getName(),
+				UserSession.getStoredValue("yks_kaoShengXM"))
+				&& TextUtils.equals(idCard,
+						UserSession.getStoredValue("yks_idNO"));
+		return matched ? CardCheck.MATCHED : CardCheck.MISMATCH;
+	}
+
+	// 提交正面照识别结果
+	private void submitCard() {
+		CardCheck check = checkCard();
+		if (check == CardCheck.UNREADABLE) {
+			// 重新识别
+			openCameraActivity();
+		} else if (check == CardCheck.MATCHED) {
+			// 验证成功，上传认证信息
+			this.identifyFlag = true;
+			uploadIdCard(cutPagePath, 1);
+		} else {
+			// 提示错误，可重新上传，也可继续操作
+			DialogUtils.showDialog("提示", check.submitText, reTakeLabel,
+					submitLabel, createRetakeCallback(), new Runnable() {
+						// Choosing to continue uploads the card anyway, with flag 0 and no head
+						// photo. Without a card image there is nothing to upload.
+						@Override
+						public void run() {
+							if (!TextUtils.isEmpty(cutPagePath)) {
+								identifyFlag = false;
+								uploadIdCard(cutPagePath, 0);
+							}
 						}
-					} else {
-						// 提示错误，可重新上传，也可继续操作
-						DialogUtils.showDialog("提示",
-								"扫描成功，但格式不是身份证号格式", reTakeLabel, submitLabel,
-								createRetakeCallback(), new Runnable() {
-									@Override
-									public void run() {
-										// The number has the wrong format, so the card is uploaded
-										// unmatched with flag 0.
-										identifyFlag = false;
-										uploadIdCard(cutPagePath, 0);
-									}
-								});
-					}
-				} else {
-					// 未识别到身份证号码
-					identifyFlag = false;
-					// 提示错误，可重新上传，也可继续操作
-					DialogUtils.showDialog("提示", "未检测到身份证，请重试",
-							reTakeLabel, submitLabel, createRetakeCallback(),
-							new Runnable() {
-								@Override
-								public void run() {
-									if (!TextUtils.isEmpty(cutPagePath)) {
-										uploadIdCard(cutPagePath, 0);
-									}
-								}
-							});
-				}
-			} else {
-				// 重新识别
-				openCameraActivity();
-			}
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Shared retake action for the dialogs in onClick: a new scan, or a new album pick for
+					});
+		}
+	}
+
+	/**
+	 * Shared retake action for the dialogs in submitCard: a new scan, or a new album pick for
 	 * imported photos.
 	 */
 	Runnable createRetakeCallback() {
@@ -511,6 +554,15 @@
 			startActivity(ocrCameraIntent);
 			// 跳转后销毁当前界面
 			finish();
+		}
+	}
+
+	// 预览时提示识别结果中的问题
+	private void showPreviewCheck(CardCheck check) {
+		if (check == CardCheck.UNREADABLE) {
+			openCameraActivity();
+		} else if (check.previewText != null) {
+			DialogUtils.showDialog("提示", check.previewText);
 		}
 	}
 
@@ -540,40 +592,12 @@
 						}
 					});
 		} else {
-			// For example, "a,b,c,d,e,f" gives six fields, and infoBuffer becomes "f\n", holding
+			// For example, "a,b,c,d,e,f" gives six fields, and the text shown is "f\n", holding
 			// field 5 only.
-			recogLines = this.recogResult.split(",");
-			for (int i = 0; i < recogLines.length; i++) {
-				if (i == 5)// 身份证号码
-					infoBuffer += recogLines[i] + "\n";
-			}
-			if (infoBuffer.startsWith("签发机关")) {
-				infoText.setText("");
-			} else {
-				infoText.setText(infoBuffer);
-			}
-
-			// A mismatch warning appears only when the number passes validation and differs from
-			// the stored one. Fewer than six fields, or a field 5 shorter than 7 characters, sends
-			// the user back to the camera.
-			if (recogLines.length >= 6 && recogLines[5].length() >= 7) {
-				String idCard = recogLines[5].substring(7);
-				if (!UiUtils.isEmpty(idCard)) {
-					boolean idCardValidate = false;
-					if (IdCardUtils.isValid(idCard)
-							|| IdCardUtils.isValid(idCard)) {
-						idCardValidate = true;
-					}
-					boolean idCardMatch = TextUtils.equals(idCard,
-							UserSession.getStoredValue("yks_idNO"));
-					if (idCardValidate && !idCardMatch) {
-						DialogUtils.showDialog("提示", "识别信息与您登记的信息不一致");
-					}
-				}
-			} else {
-				// 未识别到身份证号码
-				openCameraActivity();
-			}
+			cardFields = new CardFields(this.recogResult);
+			infoText.setText(cardFields.getInfoText());
+			// Runs the same check as a submit, so the user learns of a problem before tapping.
+			showPreviewCheck(checkCard());
 		}
 	}
 
